The full-screen native ad can be dismissed the moment it appears, whether through the close handler or the back key. Users who were tapping when the screen opened can close it before they have seen it, and an accidental tap on the close spot makes the impression nearly worthless. The screen should stay up for a short fixed period before it can be dismissed. If the layout provides a view tagged "native_ad_close", that view should show the seconds remaining. Once the period ends, it should return to its normal label. Layouts without that view must keep working.

Today onCreate hides the title and status bars, takes the shared ad and passes it to inflateAd. From then on nothing stands between the user and the exit. close(View v) calls finish() unconditionally, and the activity does not override the back key, so the default behaviour finishes it as well. Nothing records when the ad was put on screen. The screen behaves like an ordinary dialog, although its only purpose is to show an ad that registerViewForInteraction has just bound for impressions and clicks.

That is the gap. The screen is launched from elsewhere in the program with a plain Intent, probably right after the ad has loaded and while the user is still interacting with the game. A tap that was meant for the previous screen, or a reflexive back press, can land on this one within the first few hundred milliseconds. I want a short, fixed window in which dismissal is refused. The user should be able to see the window, and it must end by itself.

I express the window as a count of whole seconds, CLOSE_DELAY_SECONDS, set to 3. A field secondsLeft holds what remains. The state that matters is whether secondsLeft is greater than zero, and both exits check that same condition. close(View v) returns early while it is positive, and a new onBackPressed override does the same before it defers to super.onBackPressed(). With one shared condition the two paths cannot disagree. secondsLeft also starts at zero. When onCreate finishes early because no ad is available, the countdown is never started, so nothing blocks that early exit or anything after it.

I drive the count with a Handler on the main looper and a Runnable that decrements secondsLeft, refreshes the label and reposts itself after 1000 ms while the value is still positive. I considered two alternatives. CountDownTimer has tick semantics that drift and a final onTick that is easy to get wrong. Comparing a start timestamp inside close() would need no timer, but it could not show anything on screen. A self-posting Runnable keeps the state in a single int that both exits can read and that the UI can render, and it stops cleanly without extra flags.

The visible part is optional. The layout is resolved by name at run time and its views are found by tag, so adding a requirement would break layouts that exist today. For that reason inflateAd looks up a view tagged "native_ad_close" next to the other tagged views and stores it as a plain View, not a TextView. If the tag sits on an ImageView or a FrameLayout, a generic lookup typed as TextView would throw ClassCastException. A View works for anything. If the view is a TextView, I keep its original text in closeLabel so I can restore it later. updateCloseView then disables the view and shows the remaining seconds while the count is positive. When the count reaches zero it re-enables the view and, for TextViews, puts the saved label back. A disabled view does not fire its android:onClick, so a close button wired to close(View) is inert during the countdown even before the guard inside close runs. If no view carries the tag, closeView stays null, updateCloseView does nothing and only the guards apply.

The close view must not become an ad click target. clickableViews is built only from the action, title, description, icon and, depending on the probability roll, the media view. The new lookup does not touch that list, so registerViewForInteraction receives exactly what it receives today.

Here is an example with the constant at 3. Under the present lines, a tap on the close button 0.5 s after onCreate calls finish() at once. Under the new lines, startCloseCountdown sets secondsLeft to 3 and shows "3". The Runnable runs at 1 s (2), 2 s (1) and 3 s (0). At 0 it restores the label and posts nothing further. The tap at 0.5 s reaches a disabled view, and even if the layout wires close another way, the guard returns because 3 > 0. A tap at 3.2 s sees secondsLeft == 0 and finishes. A back press at 1.5 s is swallowed in the same way, and a back press at 4 s finishes normally through the super call.

Lifecycle needs care. The Runnable is an inner object that holds the activity. A post pending at the moment the activity is destroyed would keep the activity alive for up to a second and then touch views that are gone. onDestroy therefore calls handler.removeCallbacks(countdown) before super.onDestroy(). I deliberately do not pause the count in onPause. If the user leaves the app, the ad has been on screen for at least as long as the count ran, so coming back to a dismissible screen is reasonable. On a configuration change the activity is recreated, inflateAd runs again and the countdown restarts from 3. I accept that, because it is short and it keeps the state out of saved instance bundles.

The header comment describes what onCreate and inflateAd do, so it needs a sentence about the countdown and the optional tag. The field comments state the unit of the constant and the role of the optional view, so a later reader does not confuse seconds with milliseconds.

Callers are not affected in what they can pass. The launching code still creates a plain Intent for this class, and the Robolectric test still builds the activity with setup().get(). With Robolectric's paused main looper, the first decrement simply stays queued until the clock advances. Adding onBackPressed and onDestroy overrides changes no public name, and close(View) keeps its signature for android:onClick.

A test should pin down the window. After setup(), calling close(null) must leave isFinishing() false. After the main looper's clock advances 3000 ms, close(null) must finish the activity. A second case should assert the same for onBackPressed(). With a layout that has a TextView tagged "native_ad_close", a third case should check that its text reads "3" right after setup, that the view is disabled, and that after the countdown it is enabled again with its original label. A final case should confirm that a missing ad still finishes immediately without waiting.

@@ -2,12 +2,15 @@
  * Shows the full-screen native ad that FB stored once it loaded. onCreate hides the title and
  * status bars, takes that shared ad, and quits at once when there is none. inflateAd inflates a
  * layout found by name, fills its tagged views from the ad's text and registers them so taps count
- * as ad clicks.
+ * as ad clicks. For a short countdown after the ad appears the screen cannot be dismissed; a view
+ * tagged "native_ad_close", if the layout has one, shows the seconds left and is disabled meanwhile.
  */
 package com.valtenix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,24 @@
 
 public class LevelAdAct extends Activity {
     private NativeAd nativeAd;
+    // How long, in seconds, the ad stays on screen before it can be dismissed.
+    private static final int CLOSE_DELAY_SECONDS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Seconds still to wait before close(View) or the back key may finish the screen.
+    private int secondsLeft;
+    // Optional view tagged "native_ad_close"; it shows the countdown and is disabled until it ends.
+    private View closeView;
+    private CharSequence closeLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCloseView();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +66,7 @@
             return;
         }
         inflateAd( nativeAd);
+        startCloseCountdown();
     }
 
     /**
@@ -73,6 +95,12 @@
         MediaView native_ad_media = nativeAdLayout.findViewWithTag("native_ad_media");
         TextView native_ad_sponsored = nativeAdLayout.findViewWithTag("native_ad_sponsored");
         TextView native_ad_soscial = nativeAdLayout.findViewWithTag("native_ad_soscial");
+        // The close view is optional and may be any kind of view; only a TextView gets the
+        // countdown text, and its own label is kept to be restored afterwards.
+        closeView = nativeAdLayout.findViewWithTag("native_ad_close");
+        if (closeView instanceof TextView) {
+            closeLabel = ((TextView) closeView).getText();
+        }
 
 
         native_ad_title.setText(nativeAd.getAdvertiserName());
@@ -108,6 +136,47 @@
     }
 
     public void close(View v) {
+        if (secondsLeft > 0) {
+            // Still counting down; the ad cannot be dismissed yet.
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (secondsLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    private void startCloseCountdown() {
+        secondsLeft = CLOSE_DELAY_SECONDS;
+        updateCloseView();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void updateCloseView() {
+        if (closeView == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            closeView.setEnabled(false);
+            if (closeView instanceof TextView) {
+                ((TextView) closeView).setText(String.valueOf(secondsLeft));
+            }
+        } else {
+            closeView.setEnabled(true);
+            if (closeView instanceof TextView) {
+                ((TextView) closeView).setText(closeLabel);
+            }
+        }
+    }
 }
